A feed entry can carry its picture in three places: the pic list, the cover string and the logo string. Today the model only hands these back raw, so every screen that wants "the image for this entry" has to work out for itself which field to use. Each one also has to decide what to do with a null list or blank strings, and those answers can drift apart. I would like each entry to answer that question itself. It should pick one image in a fixed order and treat blank values as missing. The raw fields must still read exactly as they do now.

The class is a plain response model. SportsHomeInfo holds a list of DataEntity objects, and each entry is a flat bag of optional strings plus two ints. The header comment states the design outright: nothing checks or interprets the fields, and every getter returns its field untouched. That is right for most of them. Titles, URLs, prices and type flags mean whatever the server says they mean, and this class has no business reinterpreting them.

The images are the awkward part. An entry has a pic list of strings, a separate cover string and a separate logo string. There are also hostLogo and guestLogo, which describe the two sides of a match. The same entries feed a news list adapter, the related-news list on a detail screen, and the ad lists in the football and basketball fragments. Each of those probably wants one picture per row or banner. Right now the model gives no way to ask which picture to show. Every consumer has to open the pic list, guard against null, guard against an empty list, and look at the first element. It may also need to skip an empty string there before falling back to cover or logo. Done by hand in several places, those steps will not agree.

Two concrete entries show the gap. Take pic = ["", "a.jpg"] with cover = "c.jpg". A caller doing the obvious getPic().get(0) gets the empty string and shows nothing, even though a good picture sits one slot later. Now take pic unset, cover = "" and logo = "l.png". A caller that checks only pic and cover ends up with an empty string and never reaches the logo. Under the new lines both entries give a usable answer, "a.jpg" for the first and "l.png" for the second.

I want to keep this inside the model rather than in some shared utility. The rule is about which of this entry's own fields represents it, so it belongs next to those fields. Putting it there also means any screen holding a DataEntity gets the same answer without knowing the field names.

The raw getters stay exactly as they are. getPic still returns the list reference, null when unset. getCover and getLogo still return whatever string came in, blank or not. Nothing is renamed, no field changes type, and the serialized form is untouched, since only methods are added and the JSON binding works from the fields. Every existing caller that reads getData() and indexes into it keeps getting what it gets today.

I will add four public methods and one private helper. getUsablePics returns the pic entries that hold text, in their original order, with null and blank elements skipped. It never returns null, because an unset list gives an empty one. It also returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the entry's own list. That copy needs java.util.ArrayList, which the file does not import yet, so the import is one of the changes. getFirstPic returns the first pic element that holds text, or null. I write it as its own loop rather than building the whole filtered list and taking element zero, because that list would be thrown away at once.

getDisplayImage is the method the task is really about. It tries getFirstPic, then cover, then logo, and returns the first that holds text, or null when none does. hasDisplayImage is a small companion that answers whether that result is non-null, for callers that only need to decide whether to show an image slot at all. The private static hasText decides what counts as present: a non-null string whose trimmed form has at least one character. I use trim().length() > 0 instead of isEmpty on the trimmed value only for readability; the two behave the same. Values that pass the check are returned as they stand, untrimmed. The class promises to pass strings through, and a URL with stray spaces is the caller's concern, not something to repair silently here.

The order pic, cover, logo follows from what the fields are. pic is the list of pictures attached to the post itself, so the first real one is the most specific image. cover is a single representative image. logo is the most generic. I am deliberately leaving hostLogo and guestLogo out of the chain. They belong to the two teams of a match, and showing one of them as "the" picture of an entry would pick a side. I will say so in the method comment so that nobody adds them later by accident.

I also considered splitting video_urls into a list, since the field comment already notes the plural name. But nothing in this class says what the separator would be, and guessing would amount to inventing a format the server may not use. The picture fields need no such guess: pic is already a list and the other two are single strings. I likewise leave isTop, isInner and image_flag alone. Turning them into booleans would mean assuming what their string values are, which this class has never claimed to know.

Two comments become false or incomplete and need mending. The header says nothing interprets the fields. That is still true of the fields themselves, but there is now one interpretation for pictures, so the header must describe it and its order. The comment on pic says only that it is a list, null when unset. It should now say that getPic stays raw while the new helpers skip null and blank entries. The comment on video_urls about nothing splitting it stays true and does not change.

Edge cases. pic can be null, empty, all blanks, or contain null elements, since JSON arrays can hold nulls. In each case getFirstPic falls through to null and getDisplayImage moves on to cover. A pic of ["   "] counts as having no picture, because the whitespace trims away to nothing. cover and logo both blank, or both null, give null from getDisplayImage and false from hasDisplayImage. Entries used as ads and entries used as news go through the same rule. The int fields type_flag and advertisingPosition are untouched and still read 0 when unset.

A test should pin down the fallback chain and the blank handling directly. The first entry above, pic ["", "a.jpg"] with cover "c.jpg", must give "a.jpg". The second, pic null with cover "" and logo "l.png", must give "l.png". An entry with pic [null, "  "], no cover and no logo must give null, and hasDisplayImage must be false. A test should also cover getUsablePics. It must return an empty list, not null, when pic is unset. It must keep order and leave values untrimmed, so pic [" b.jpg", "", "c.jpg"] gives [" b.jpg", "c.jpg"]. Adding an element to the returned list must leave getPic's list the same size. Finally, a regression check should confirm that getPic, getCover and getLogo still return the raw values, including empty strings, for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of feed entries, each one flat set of optional fields: text such as title, content
  * and names, media such as pic, cover and video_urls, host and guest logos, price, several URL
- * strings, and flags such as isTop and isInner. Nothing here checks or interprets them, and type
- * fields such as type_flag and post_type are returned as they are.
+ * strings, and flags such as isTop and isInner. The fields themselves are kept exactly as received,
+ * and type fields such as type_flag and post_type are returned as they are. The only interpretation
+ * offered is for pictures: each entry can name the single image to show for it, picked from pic,
+ * cover and logo in that order, with blank strings treated as absent.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsHomeInfo extends BaseStatus {
@@ -18,6 +21,7 @@
     public static class DataEntity {
         /**
          * A list of picture strings, null when unset; cover and logo are separate single strings.
+         * getPic returns the list untouched; getUsablePics and getFirstPic skip null and blank entries.
          */
         private List<String> pic;
         private String title;
@@ -57,6 +61,39 @@
             return pic;
         }
 
+        /**
+         * Returns the pic entries that hold text, in their original order and unchanged. Null and
+         * blank entries are skipped. Never null: an unset or empty pic gives an empty list, and the
+         * returned list is a fresh copy, so changing it does not touch this entry.
+         */
+        public List<String> getUsablePics() {
+            List<String> usable = new ArrayList<>();
+            if (pic == null) {
+                return usable;
+            }
+            for (String url : pic) {
+                if (hasText(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the first pic entry that holds text, or null when there is none.
+         */
+        public String getFirstPic() {
+            if (pic == null) {
+                return null;
+            }
+            for (String url : pic) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -129,6 +166,33 @@
             return logo;
         }
 
+        /**
+         * Returns the one image to show for this entry: the first usable pic entry, otherwise cover,
+         * otherwise logo. Blank strings count as absent, and null comes back when none of the three
+         * holds text. hostLogo and guestLogo are not considered, since they belong to the two sides
+         * of a match rather than to the entry itself.
+         */
+        public String getDisplayImage() {
+            String first = getFirstPic();
+            if (first != null) {
+                return first;
+            }
+            if (hasText(cover)) {
+                return cover;
+            }
+            if (hasText(logo)) {
+                return logo;
+            }
+            return null;
+        }
+
+        /**
+         * True when getDisplayImage has something to show.
+         */
+        public boolean hasDisplayImage() {
+            return getDisplayImage() != null;
+        }
+
         public String getPost_type() {
             return post_type;
         }
@@ -145,5 +209,9 @@
             return user_name;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
